The launch test follows the splash into MainActivity only on the first start, through the guide. On the second start it checks just which class the splash names. A return visit that opened on the wrong tab, or with its tabs missing, would still pass. Nothing checks MainActivity after it is recreated, as happens on a rotation. There, tab fragments that the framework restores can be joined by a second set. Both paths should be held to the same standard as the first start: four tabs, tag 0 shown and its button selected.

Today the first test drives a fresh install through the screens by hand. It calls splash() and follows the result into GuideActivity. It clicks bt_guide_start, then follows the started intent into MainActivity. Then it lists the support fragments that are BaseFragment instances by tag, with a star on the one that is not hidden, and expects "[0*, 1, 2, 3]" together with btn_tj being selected. After that it calls splash() a second time and only compares the component class name with MainActivity. So the second launch is never built, and whatever MainActivity shows on a return visit goes unchecked.

That is the weaker half of the feature under test. The guide runs once, and every later launch goes through the second path. If MainActivity opened on another tab when started straight from the splash, the present lines would not notice. The same holds if it built its fragments differently there, for example because it looked at some extra the guide puts on its intent. A second launch that showed tag 2 would list "[0, 1, 2*, 3]", and the present test still passes. With the second launch followed and checked, that same case fails on the tab assertion.

The other gap is recreation. A rotation saves instance state, destroys the activity and builds a new one. The fragment manager restores the old tab fragments by itself. If MainActivity adds its four tabs in onCreate without regard to saved state, the manager then holds a second set. The list would come out with eight entries instead of four, and more than one of them might be shown. Robolectric's activity controller offers recreate(), which performs exactly that save, destroy and rebuild cycle. So a test can chain setup().recreate().get() on the controller it already builds, with no new import and no change to how follow() works.

To check three launches the same way, the tab listing should not be written out three times. I want it in one private helper that takes a MainActivity and returns the bracketed string. The comment that now explains the star notation inside the loop moves onto that helper, so it is read where the notation is made. The helper keeps the instanceof BaseFragment filter. That filter also skips the null entries that older support libraries leave in getFragments(), so the helper needs no separate null check.

Likewise the walk through the guide is needed both by the first test and by the recreation test. That walk is: splash, follow, assert GuideActivity, click the start button, wait for what starts. A second private helper returns the intent that the guide's start button produces, so the recreation test begins from the same state a real user reaches. I could build MainActivity directly with no intent, which would skip the five-second wait in splash(). But the test would then rest on MainActivity not caring how it was opened, and that is exactly the kind of thing I do not want to assume. The recreation test also asserts that this intent names MainActivity. Without follow() and its cast, nothing else would pin that down.

In the first test, the class-name assertion on the second splash stays as it is. I keep the intent in a local and follow it as well. Then I assert the same "[0*, 1, 2, 3]" and btn_tj selected on that second MainActivity. The comment above it says the second splash leads straight to the tabs, and it now also says that they open on the first tab, as after the guide. None of the existing checks is loosened. The instanceof GuideActivity check and the request-code assertion inside splash() still run on every launch that goes through them.

The recreation test expects the same four tabs, with tag 0 shown and btn_tj selected afterwards. In this file the first tab is the one selected on a fresh open, and a rotation right after opening should not move it. The test does not switch tabs before recreating. I only know the one button id here, so I cannot press another tab, and a test that selects a second tab and expects it back after rotation would need ids I have not seen. What the test does pin down is the duplicate-fragment failure and the loss of the shown tab. Those are the likely ways recreation goes wrong.

As for timing, the first test now runs splash() twice and follows both results, as it already ran splash() twice before. The new test adds one more splash with its five-second sleep plus the wait in started(). That cost is the same kind the file already accepts. The leavingTheSplashOpensNothingLater test is untouched, and so are splash(), started() and follow().

The comment at the top of the file describes what each test does. I extend it to say that the second start is followed onto its first tab and that a third test recreates MainActivity. It also names tabs() next to the helpers it already names. It should not claim anything the tests do not check.

Concretely, on a fresh run, passTheGuide() yields an intent for MainActivity. Following it and calling tabs() gives "[0*, 1, 2, 3]", as it did before. The second splash yields an intent for MainActivity, and following it must give the same string. In the recreation test, building MainActivity from the guide's intent and recreating it must also give "[0*, 1, 2, 3]". A longer list, or one with no star at tag 0, fails with the actual list in the assertion message, and that message shows at a glance which tabs exist and which is visible.

@@ -1,8 +1,10 @@
 /*
  * Checks where the splash screen leads, and that a closed splash opens nothing. In the first test
  * a fresh start goes to GuideActivity, and the guide's start button opens MainActivity with its
- * first tab shown. A second start in the same test goes straight to MainActivity. splash(),
- * started() and follow() drive the screens by hand.
+ * first tab shown. A second start in the same test goes straight to MainActivity, which must open
+ * on the same first tab. A third test recreates MainActivity, as a rotation would, and expects the
+ * same four tabs rather than a restored set plus a new one. splash(), started() and follow() drive
+ * the screens by hand; tabs() describes which tab fragments exist and which one is shown.
  */
 package com.lanrezo.barapp.account;
 
@@ -33,24 +35,29 @@
 
     @Test
     public void theSplashLeadsToTheGuideOnceThenToTheTabs() throws Exception {
-        Activity guide = follow(splash());
-        assertTrue(guide instanceof GuideActivity);
-        guide.findViewById(R.id.bt_guide_start).performClick();
-        MainActivity main = (MainActivity) follow(started());
-        List<String> tabs = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseFragment) {
-                // Each tab fragment is listed by its tag, with a star on the one that is not
-                // hidden. So "[0*, 1, 2, 3]" means four tabs with tag 0 shown.
-                tabs.add(f.getTag() + (f.isHidden() ? "" : "*"));
-            }
-        }
-        assertEquals("[0*, 1, 2, 3]", tabs.toString());
+        MainActivity main = (MainActivity) follow(passTheGuide());
+        assertEquals("[0*, 1, 2, 3]", tabs(main));
         assertTrue(main.findViewById(R.id.btn_tj).isSelected());
 
         // The guide has already been passed in this test, so the second splash leads straight to
-        // the tabs.
-        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
+        // the tabs, and they open on the first tab just as after the guide.
+        Intent again = splash();
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        MainActivity second = (MainActivity) follow(again);
+        assertEquals("[0*, 1, 2, 3]", tabs(second));
+        assertTrue(second.findViewById(R.id.btn_tj).isSelected());
+    }
+
+    @Test
+    public void theTabsSurviveRecreation() throws Exception {
+        Intent intent = passTheGuide();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // recreate() saves the state, destroys the activity and builds a new one from that state,
+        // as a rotation does. The restored tab fragments must not be joined by a second set.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent)
+                .setup().recreate().get();
+        assertEquals("[0*, 1, 2, 3]", tabs(main));
+        assertTrue(main.findViewById(R.id.btn_tj).isSelected());
     }
 
     @Test
@@ -63,6 +70,28 @@
         for (Intent i; (i = shadowOf((android.app.Application) app()).getNextStartedActivity()) != null; ) {
             assertNull(i.getComponent());
         }
+    }
+
+    /** Walks a fresh install through the splash and the guide; returns what its start button opens. */
+    private static Intent passTheGuide() throws Exception {
+        Activity guide = follow(splash());
+        assertTrue(guide instanceof GuideActivity);
+        guide.findViewById(R.id.bt_guide_start).performClick();
+        return started();
+    }
+
+    /**
+     * Lists each tab fragment by its tag, with a star on the one that is not hidden. So
+     * "[0*, 1, 2, 3]" means four tabs with tag 0 shown; a duplicated set gives a longer list.
+     */
+    private static String tabs(MainActivity main) {
+        List<String> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseFragment) {
+                tabs.add(f.getTag() + (f.isHidden() ? "" : "*"));
+            }
+        }
+        return tabs.toString();
     }
 
     /** Opens the app from the launcher and waits out the splash. */
